The blob layout test is too coarse to notice some wrong rules. The only bad signature it tries has both halves out of range, so a check that looks at just one half still passes. The only off-curve public key it tries has a damaged Y. Signatures and enveloped keys are never given a wrong length, and ciphertext is only accepted with three bytes of C2. Please make the test cover each half on its own, lengths on both sides of what is allowed, and C2 of other sizes, keeping every existing check.

The blob test starts each type from a known-good value, reads it, checks that it is valid and compares the bytes on the way out. That covers the happy path well. The refusals are thinner, and several of them would still hold if the rule behind them were half missing. The gap is in what the test can tell apart, so the work belongs in the test and the blob classes need no change for it.

The clearest case is the signature. Today `above` is 64 bytes of 0xff, so r and s are out of range together, and the test only asks that `isValid` is false. Suppose the check compared r with the curve order and forgot s. The present input still gives false, because r alone is enough to fail it, and the test passes. If I keep the good first half, which starts with 32, and fill only bytes 32 to 63 with 0xff, that faulty check answers true and the assertion fails. The mirror input, with a bad r and a good s, catches the opposite omission. I keep the case with both halves bad as a third input, so nothing covered now is lost.

The public key has the same one-sidedness. The test flips the low bit of byte 63, which turns the last byte of Y from a0 into a1, and expects an invalid point. X is never damaged. Flipping byte 31 turns the last byte of X from c7 into c6 while Y stays put, and that pair does not satisfy the curve equation either. Running both positions through the same checks means that neither coordinate can be left out of the validity rule unnoticed.

There is also a smaller weakness there. The comment says that reading the off-curve point works, yet the return value of `readFromByteArray` is thrown away, and so it is for the bad signature. I want both asserted, along with the bytes coming back unchanged. That pins the distinction the test already describes in words: reading is about length and layout, while `isValid` is about the numbers. After the bad points I read the good one into the same `pub` object and expect it to be valid, so that a stale verdict cannot linger.

Lengths are the next gap. The public key is tried with 65 bytes but never with 63, so a rule that only refuses long input would pass. The signature is read from exactly 64 bytes and nothing else. I try both blobs one byte short and one byte over. For the short inputs I cut the known-good value, which leaves the length as the only thing wrong with them. The existing 65-byte zero array for the public key stays as it is.

For the cipher blob, the test knows that 97 bytes are refused because there is no C2, but the only size it accepts is the 100-byte example. A class that assumed three bytes of C2 would get through. The smallest useful neighbour is 98 bytes, one byte of C2, which sits directly beside the refused length. I add 129 bytes, a 32-byte C2, to show that the field grows as well as shrinks. I also cut at 65 bytes, straight after the point, where the hash is missing too, and expect a refusal.

Both accepted sizes can come from `Arrays.copyOf` on the bytes already at hand, since it truncates or pads with zeros and leaves the leading byte, point and hash alone. I considered small builders for the cipher and envelope layouts, but they would hide the field order that the test currently spells out, and resizing needs no second description of it. The only helper worth having is one that copies an array and flips the low bit of one byte, because that now happens at two positions.

The envelope carries the cipher blob at its tail, after 12 + 32 + 64 = 108 bytes. The full 208 bytes hold a 100-byte cipher. Cut to 206, the tail is 98 bytes, which is the one-byte C2 again, so I expect the envelope to read, validate and hand back exactly those 98 bytes. Cut to 205, the tail is the 97 bytes that the cipher blob refuses by itself, and at 108 there is no tail at all. Both should be refused. Today nothing ties the envelope to that lower limit.

That last expectation rests on the envelope passing on the refusal of its embedded blob from `readFromByteArray`. It probably does, but the envelope class should be checked on this point. If it reports the problem only through `isValid`, a failure here would be worth a decision and not a quiet loosening. I use a new object for each refused envelope so that an earlier successful read cannot influence the result.

I leave some neighbouring questions alone. Whether the cipher or envelope checks its embedded point against the curve, and whether r or s may be zero, are rules the present assertions do not state, and I do not want to settle them by guesswork. I stay with plain loops inside the existing test method, since the four types share method names but I have no common type to rely on, and the values are built up from one step to the next.

@@ -34,6 +34,13 @@
     /** the SM2 generator point, X || Y */
     private static final String G = "32c4ae2c1f1981195f9904466a39c9948fe30bbff2660be1715a4589334c74c7"
             + "bc3736a2f4f6779c59bdcee36b692153d0a9877cc62a474002df32e52139f0a0";
+
+    /** a copy of source in which the low bit of the byte at index is flipped */
+    private static byte[] flipLowBit(byte[] source, int index) {
+        byte[] copy = source.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
 
     @Test
     public void hexConversionsRoundTripAndRefuseBadInput() {
@@ -77,14 +84,20 @@
         assertTrue(pub.readFromByteArray(g));
         assertTrue(pub.isValid());
         assertArrayEquals(g, pub.toByteArray());
-        // A 65-byte input is refused.
+        // One byte short and one byte over are both refused.
+        assertFalse(pub.readFromByteArray(Arrays.copyOf(g, 63)));
         assertFalse(pub.readFromByteArray(new byte[65]));
-        byte[] offCurve = g.clone();
-        // Flips the low bit of Y's last byte. The length is still right, so reading works, but the
-        // point no longer checks out as valid.
-        offCurve[63] ^= 1;
-        pub.readFromByteArray(offCurve);
-        assertFalse(pub.isValid());
+        // Flips the low bit of X's last byte, then of Y's. The length is still right, so reading
+        // works and the bytes come back, but neither point checks out as valid.
+        for (int last : new int[]{31, 63}) {
+            byte[] offCurve = flipLowBit(g, last);
+            assertTrue(pub.readFromByteArray(offCurve));
+            assertArrayEquals(offCurve, pub.toByteArray());
+            assertFalse(pub.isValid());
+        }
+        // The same object is valid again once it has read a good point.
+        assertTrue(pub.readFromByteArray(g));
+        assertTrue(pub.isValid());
         assertFalse(ECCPublicKeyBlob.isValid(null));
 
         // 0x04 || X || Y || HASH || C2
@@ -95,16 +108,32 @@
         assertArrayEquals(cipherBytes, cipher.toByteArray());
         // 97 bytes is exactly 1 + 64 + 32, leaving no C2 at all, and is refused.
         assertFalse(cipher.readFromByteArray(Arrays.copyOf(cipherBytes, 97)));
+        // 65 bytes end right after the point, so HASH is missing as well.
+        assertFalse(cipher.readFromByteArray(Arrays.copyOf(cipherBytes, 65)));
+        // C2 may have any other size from one byte up; copyOf cuts it or pads it with zeros.
+        for (int c2Length : new int[]{1, 32}) {
+            byte[] resized = Arrays.copyOf(cipherBytes, 97 + c2Length);
+            ECCCipherBlob other = new ECCCipherBlob();
+            assertTrue(other.readFromByteArray(resized));
+            assertTrue(other.isValid());
+            assertArrayEquals(resized, other.toByteArray());
+        }
 
         ECCSignatureBlob signature = new ECCSignatureBlob();
         // The same 64 bytes are read as a signature's two 32-byte halves.
         assertTrue(signature.readFromByteArray(g));
         assertArrayEquals(g, signature.toByteArray());
         assertTrue(signature.isValid());
-        byte[] above = new byte[64];
-        Arrays.fill(above, (byte) 0xff);
-        signature.readFromByteArray(above);
-        assertFalse(signature.isValid()); // r and s not below the curve order
+        assertFalse(signature.readFromByteArray(Arrays.copyOf(g, 63)));
+        assertFalse(signature.readFromByteArray(Arrays.copyOf(g, 65)));
+        // Not below the curve order: r alone, s alone, then both.
+        for (int[] range : new int[][]{{0, 32}, {32, 64}, {0, 64}}) {
+            byte[] above = g.clone();
+            Arrays.fill(above, range[0], range[1], (byte) 0xff);
+            assertTrue(signature.readFromByteArray(above));
+            assertArrayEquals(above, signature.toByteArray());
+            assertFalse(signature.isValid());
+        }
 
         // Three 4-byte ints (12), 32 zero bytes, the 64 point bytes and the 100 cipher bytes, 208
         // in all.
@@ -116,6 +145,16 @@
         assertArrayEquals(envelope, enveloped.toByteArray());
         // The trailing 100 bytes come back as the embedded cipher blob.
         assertArrayEquals(cipherBytes, enveloped.getECCCipherBlob().toByteArray());
+        // Cut to 206 bytes, the envelope ends in a 98-byte cipher blob, the shortest there is.
+        byte[] shorter = Arrays.copyOf(envelope, 206);
+        EnvelopedKeyBlob shortest = new EnvelopedKeyBlob();
+        assertTrue(shortest.readFromByteArray(shorter));
+        assertTrue(shortest.isValid());
+        assertArrayEquals(shorter, shortest.toByteArray());
+        assertArrayEquals(Arrays.copyOf(cipherBytes, 98), shortest.getECCCipherBlob().toByteArray());
+        // 205 bytes leave a cipher blob without C2, and 108 leave no cipher blob at all.
+        assertFalse(new EnvelopedKeyBlob().readFromByteArray(Arrays.copyOf(envelope, 205)));
+        assertFalse(new EnvelopedKeyBlob().readFromByteArray(Arrays.copyOf(envelope, 108)));
     }
 
     @Test
